The load balancer hands out each server with a positive load factor once, in ascending load order, and then every further request fails with NoAvailableServerException until someone calls reset. That works for the one-shot lookups made today. It is awkward for a long-lived balancer that is meant to spread many requests over the same servers. Callers should be able to ask for cycling, where the balancer starts again from the least-loaded positive entry when it runs out. They should also be able to tell how many full passes have been made. The current one-pass behaviour must stay the default.

Today reset scans the sorted list for the first entry whose loadFactor is above zero and puts the cursor nextServer there. leastLoadedServer then returns elementAt( nextServer++ ) and turns any exception into NoAvailableServerException. The comment in leastLoadedServer says so outright: there is no wrap-around. Once the cursor passes the last entry, every call throws until reset is called again. A balancer that should serve a steady stream of requests has to catch that exception and call reset itself. Reset also zeroes nothing else, so the caller has to know this quirk.

The callers I know of build a fresh balancer per lookup with the two-argument constructor and call leastLoadedServer once. That use must keep working and keep getting what it gets now. So cycling has to be opt-in, and the default stays one pass.

Resetting from inside leastLoadedServer would be the obvious shortcut. It is wrong for two reasons. First, reset throws when nothing is positive. Second, it rescans the list from the start on every wrap even though the start position has not changed. Instead I record the index that reset found in a new field, firstServer. When wrapping is allowed and the cursor has reached or passed size(), leastLoadedServer moves the cursor back to that index before the usual elementAt( nextServer++ ). The existing try/catch stays exactly as it is, so any failure still comes out as NoAvailableServerException.

firstServer starts at -1 and means "no successful reset yet". The field comment on nextServer promises that calling leastLoadedServer before reset fails. That must stay true in wrap mode too, so the wrap condition requires firstServer >= 0. Before any reset, nextServer is Integer.MAX_VALUE and firstServer is -1. No wrap happens and the call throws as it does now.

reset has two exits. On success it sets nextServer = i, and I set firstServer = i alongside it. On failure it sets nextServer = 0 and throws, and there I set firstServer back to -1. Otherwise a balancer whose entries all dropped to zero or below would keep cycling over stale positions from an earlier successful reset. The comment above the failure path needs a sentence saying that wrap-around has nothing to go back to until a later reset succeeds.

I also guard with firstServer < size(). The class extends Vector, so callers can remove elements. If the list shrank below the recorded start, going back there would still fail. In that case I prefer not to wrap and to let the normal exception path report it. addServer appends without moving the cursor, and its comment says so. An entry appended while the cursor sits inside the list is reached in order, and an appended entry also belongs to the cycle after a wrap, because the wrap test compares against the current size(). It is not re-sorted, and that matches what addServer already documents.

Endless cycling has one real hazard. A caller that retries servers until one answers would loop forever if none does. A plain counter of wraps since the last reset answers "have I been all the way round?" without the caller tracking sizes and indexes. So I keep passCount: it is incremented each time the cursor goes back to firstServer and set to zero on both exits of reset, and a public getter exposes it. A retry loop can stop as soon as the count reaches one.

The option needs to be reachable in both construction styles. The no-argument constructor is used for balancers filled with addServer, so a public setter and getter for the flag fit there. The setter only changes the flag and does not touch the cursor. Turning cycling on for a balancer whose cursor is already past the end therefore makes the very next call wrap, which seems the least surprising outcome.

For the file-reading path I add a three-argument constructor taking the flag. The existing two-argument constructor becomes a one-line delegation with false. The signature and thrown exception stay identical, and the body still runs in the same order: separator handling, lower-casing, readFile, perturb, sort, reset. I store the flag before the try block. Every failure inside still surfaces as NoAvailableServerException with no cause attached, so the existing comment there stays accurate.

Nothing about persistence changes. writeLoadFile, readFile and the file format are untouched, and the cursor state is not saved, so a server or saved load file cannot be affected. The class header comment describes leastLoadedServer as returning entries "until the list runs out". I extend that sentence to mention the wrap-around mode, and I widen the short javadoc on leastLoadedServer the same way.

Take an example. After sort the loads are [0, 2, 5]. reset sets nextServer = 1 and firstServer = 1. With the present lines, successive calls return the load-2 entry, then the load-5 entry, and the third call tries elementAt( 3 ) and throws. With cycling off, the new lines behave identically. With cycling on, the third call sees nextServer = 3, which is >= size() = 3. It moves the cursor to 1, bumps passCount to 1 and returns the load-2 entry again. The fourth call returns the load-5 entry, and so on. The zero-load entry at index 0 is never handed out.

A second example is a list whose loads are all 0. reset sets nextServer = 0, leaves firstServer at -1 and throws. With or without cycling, the file-reading constructor still throws NoAvailableServerException. The odd existing behaviour of a no-argument balancer, which can still return index 0 after a failed reset, is unchanged, because the wrap test never fires while firstServer is -1.

Overflow deserves a thought. The pre-reset cursor of Integer.MAX_VALUE post-increments to a negative value. The wrap test requires firstServer >= 0, and a successful reset sets both fields together, so that path never enters the new branch. After a successful reset the cursor stays within the list plus one while cycling.

A test should pin down several things. Cycling is off by default and the third call in the first example still throws. With cycling on, the returned sequence is 2, 5, 2, 5 and passCount reads 0, 0, 1, 1 after each call. Calling leastLoadedServer before any reset throws even with cycling on. A failed reset disables wrapping and clears passCount. A successful reset sets passCount back to zero. Enabling cycling via the setter after the cursor ran off the end makes the next call return the first positive entry.

@@ -3,7 +3,8 @@
  * them out in ascending load-factor order. The file-reading constructor loads the file, shuffles
  * the entries, sorts them and then calls reset. reset points the cursor nextServer at the first
  * entry with a positive load factor, and leastLoadedServer returns successive entries from that
- * cursor until the list runs out. writeLoadFile can merge the file's entries into memory before
+ * cursor until the list runs out, or, when wrap-around is enabled, starts again from that first
+ * positive entry each time it runs out. writeLoadFile can merge the file's entries into memory before
  * rewriting the file, and deletes the file when no entries remain.
  */
 package ORG.fenrotra.opserve.opsmanager;
@@ -32,6 +33,23 @@
      */
     private int nextServer = Integer.MAX_VALUE;
 
+    /**
+     * Index of the first entry with a positive load factor, as found by the last successful
+     * reset, or -1 when reset has not succeeded. Wrap-around moves the cursor back here.
+     */
+    private int firstServer = -1;
+
+    /**
+     * When true, leastLoadedServer goes back to firstServer instead of failing once the cursor
+     * passes the last entry. Off by default so that the one-pass behaviour is kept.
+     */
+    private boolean wrapAround = false;
+
+    /**
+     * Number of times the cursor has gone back to firstServer since the last reset.
+     */
+    private int passCount = 0;
+
     // ---------------------------------------------------------------------------------------
     /**
      * Constructor that initializes the internal Vector of LoadedServer
@@ -44,7 +62,26 @@
 
     public LoadBalancer( String loadDir, String serverType ) throws NoAvailableServerException
     {
+        this( loadDir, serverType, false );
+    }
+
+    // ---------------------------------------------------------------------------------------
+    /**
+     * Constructor that initializes the internal Vector of LoadedServer
+     * objects and chooses whether leastLoadedServer wraps around.
+     *
+     * @param wrapAround if true, leastLoadedServer starts again from the
+     *            first positive-load entry after handing out the last one
+     * @exception NoAvailableServerException if the load file cannot be read
+     *            or no server has a positive load factor
+     */
+    // ---------------------------------------------------------------------------------------
+
+    public LoadBalancer( String loadDir, String serverType, boolean wrapAround ) throws NoAvailableServerException
+    {
         super();
+
+        this.wrapAround = wrapAround;
 
         try
         {
@@ -94,15 +131,53 @@
 
     // ---------------------------------------------------------------------------------------
     /**
-     * Returns the lowest load server
+     * Turns wrap-around on or off. The setting takes effect on the next call
+     * to leastLoadedServer, without moving the cursor.
+     */
+    // ---------------------------------------------------------------------------------------
+    public void setWrapAround( boolean wrapAround )
+    {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround()
+    {
+        return wrapAround;
+    }
+
+    // ---------------------------------------------------------------------------------------
+    /**
+     * Returns how many times leastLoadedServer has gone back to the first
+     * positive-load entry since the last reset. A caller retrying servers in
+     * wrap-around mode can use it to stop after a full pass.
+     */
+    // ---------------------------------------------------------------------------------------
+    public int getPassCount()
+    {
+        return passCount;
+    }
+
+    // ---------------------------------------------------------------------------------------
+    /**
+     * Returns the lowest load server. With wrap-around enabled, the first
+     * positive-load entry follows the last one instead of an exception.
      */
     // ---------------------------------------------------------------------------------------
     public LoadedServer leastLoadedServer() throws NoAvailableServerException
     {
+        // With wrap-around on and a successful reset behind us, a cursor that has run past the
+        // last entry goes back to the first positive-load entry. A start that no longer lies in
+        // the list is not used, so the call below fails as before.
+        if ( wrapAround && firstServer >= 0 && firstServer < size() && nextServer >= size() )
+        {
+            nextServer = firstServer;
+            passCount++;
+        }
+
         try
         {
-            // Returns the entry at the cursor and advances it. There is no wrap-around, so once
-            // the cursor is past the last entry every call throws until reset is called again.
+            // Returns the entry at the cursor and advances it. Without wrap-around, once the
+            // cursor is past the last entry every call throws until reset is called again.
             return (LoadedServer) elementAt( nextServer++ );
         }
         catch ( Exception e )
@@ -127,13 +202,18 @@
             if ( ( (LoadedServer) elementAt( i ) ).loadFactor > 0 )
             {
                 nextServer = i;
+                firstServer = i;
+                passCount = 0;
 
                 return;
             }
         }
         // With no positive entry, including an empty list, the cursor is set to zero and the
-        // caller is told that no server is available.
+        // caller is told that no server is available. Wrap-around has no start to go back to
+        // until a later reset succeeds.
         nextServer = 0;
+        firstServer = -1;
+        passCount = 0;
 
         throw new NoAvailableServerException();
     }
